The dialog helpers in ShowUt repeat the same steps. showDialog copies the builder chain of showDialogContent, even though the only difference is that it first resolves the message from a resource name. Every helper also repeats the same build-and-show ending. These copies can drift apart when one is changed and the others are not. The helpers should share one path, and every caller should see the same dialogs as today.

Today four public helpers each build their own XtDialog.DialogBuilder. showWarnDialog passes the resolved message and keeps the builder defaults. showDialog and showDialogContent both set the confirm and cancel labels from resource names through setComfirmText and setCancelText. Their chains are identical apart from the second constructor argument: showDialog passes ResourceUtils.getValueStringByResId(activity, contentIdName) and showDialogContent passes content unchanged. showDialogHideCancel sets the fixed confirm label and setHideCancel(true). All four then end with the same two lines, builder.build() and tip.show().

This is a weakness and not just untidiness. If the button handling ever changes, for example a new builder option that both two-button dialogs should share, it has to be done twice. Forgetting one copy would make the two entry points behave differently for no visible reason. The build-and-show tail is also repeated four times, so any future adjustment to how a built dialog is shown would need four matching changes.

I will make showDialog resolve its message and then delegate to showDialogContent, which keeps the single builder chain for two-button dialogs. Going the other way does not work: showDialogContent cannot delegate to showDialog, because its content is already text and not a resource name. I will also add one small private helper that takes a finished builder, builds it and shows it, and each public method that builds its own dialog builder ends by calling it. I am not folding showWarnDialog or showDialogHideCancel into showDialogContent. The first uses the builder's default button texts and the second hides the cancel button. Routing them through explicit label setting would change what they display. The comment in showDialogContent that sets it apart from showDialog stays true, since content is still shown as given there.

Callers keep their signatures and results. Take the login screens' call showDialog(activity, "xt_love_fast_game_tip_content", "xt_love_other_mode_login", "xt_love_fast_game", callback). Today it builds a dialog with the resolved tip text, confirm labelled with the resolved "xt_love_other_mode_login" and cancel with the resolved "xt_love_fast_game", then shows it. Afterwards showDialog resolves the same tip text and passes it, together with the two unchanged resource names, to showDialogContent. That produces the same builder settings and the same visible dialog. A call such as showWarnDialog(activity, "xt_love_QQ_guide", callback) still resolves the message and uses the default buttons, so only the final build-and-show step moves into the helper. The resource lookups run in the same order as before: message first, then confirm, then cancel.

A test should check that showDialog and showDialogContent, given the same resolved message and the same button resource names, produce dialogs with equal message and button texts. It should also check that showDialogHideCancel still hides the cancel button, and that showWarnDialog still shows the default labels.

@@ -92,8 +92,7 @@
 		// only the message is looked up by resource name.
 		XtDialog.DialogBuilder builder = new XtDialog.DialogBuilder(context,
 				ResourceUtils.getValueStringByResId(context,contentIdName), callback);
-		XtDialog tip = builder.build();
-		tip.show();
+		showBuilt(builder);
 	}
 
 	/**
@@ -101,12 +100,9 @@
 	 * @param callback
 	 */
 	public static void showDialog(Activity activity,String contentIdName, String confirmResName, String cancelResName,  XtDialog.XtDialogCallback callback) {
-		XtDialog.DialogBuilder builder = new XtDialog.DialogBuilder(activity,
-				ResourceUtils.getValueStringByResId(activity,contentIdName), callback)
-				.setComfirmText(ResourceUtils.getValueStringByResId(activity,confirmResName))
-				.setCancelText(ResourceUtils.getValueStringByResId(activity,cancelResName));
-		XtDialog tip = builder.build();
-		tip.show();
+		// Same dialog as showDialogContent once the message resource name is resolved to its text.
+		showDialogContent(activity, ResourceUtils.getValueStringByResId(activity,contentIdName),
+				confirmResName, cancelResName, callback);
 	}
 
 	/**
@@ -120,8 +116,7 @@
 				content, callback)
 				.setComfirmText(ResourceUtils.getValueStringByResId(activity,confirmResName))
 				.setCancelText(ResourceUtils.getValueStringByResId(activity,cancelResName));
-		XtDialog tip = builder.build();
-		tip.show();
+		showBuilt(builder);
 	}
 
 	/**
@@ -134,6 +129,13 @@
 				ResourceUtils.getValueStringByResId(activity,contentIdName), callback)
 				.setComfirmText(ResourceUtils.getValueStringByResId(activity,"xt_love_text_confirm"))
 				.setHideCancel(true);
+		showBuilt(builder);
+	}
+
+	/**
+	 * Builds the dialog described by builder and shows it at once; every dialog helper ends here.
+	 */
+	private static void showBuilt(XtDialog.DialogBuilder builder) {
 		XtDialog tip = builder.build();
 		tip.show();
 	}
